Every constructor of ImageFile repeats the same handling of its optional ImageInfo: copy it if there is one, otherwise keep the defaults. The rule is therefore written out five times, and one of the constructors sits apart from the others, below wrap, where it is easily missed. Anyone who changes how metadata is taken over has to find and alter all five copies. Please have the rule stated in one place and the constructors standing together. Nothing should change for callers: same signatures, same paths, same defaults for null, and still an independent copy of the info passed in.

ImageFile has five constructors, and each does two things: it hands its path arguments to the matching File constructor, then takes over the optional ImageInfo. The first part really differs between them. The second is the same three-line null check around mImageInfo.copyFrom, repeated word for word. The field starts out as ImageInfo.create(), so the full rule, defaults unless something is given, is split between the field initialiser and five separate bodies.

The weakness is that nothing ties those copies together. Because the field already holds a valid default object, a constructor that forgets the check still compiles and quietly drops the caller's metadata. The File-based constructor makes this more likely, since it stands below the static wrap method, away from the other four. It is also an important one, because wrap goes through it, and the makers and the recovery code obtain their ImageFile objects through wrap.

I want one private static method that takes the nullable info and returns a fresh ImageInfo: created with ImageInfo.create(), then filled by copyFrom when the argument is not null. Each constructor assigns the field from it, and the field loses its initialiser. Since the field stays final, the compiler then insists that every constructor sets it, so a sixth constructor that forgets the metadata fails to build instead of losing data silently. That is a better guarantee than a shared method that merely fills an object that already exists.

The obvious alternative is to chain the constructors with this(...). Going through the File-based one is wrong, because it passes file.getAbsolutePath() to super: a parent of "dcim" with child "a.jpg" gives the path "dcim/a.jpg" today and would become absolute. Going through the pathname constructor would mean building a temporary File just to read its path back. The super calls are the part that legitimately varies, so I leave each of them exactly as it is and share only what is identical.

I also decide against calling the public setImageInfo from the constructors. A public method can be overridden, and running an override during construction is a trap that the current code avoids. ImageInfo.createAfterCopy exists elsewhere in the program, but it is called there with a second argument that governs what is left out, which is not what is needed here. Keeping to create and copyFrom means relying only on the two calls these constructors already make.

Take new ImageFile("/tmp/a.jpg", null). At present super receives "/tmp/a.jpg", the initialiser creates a default ImageInfo, the check is false, and the defaults stay. Afterwards super receives the same string, the shared method creates a default ImageInfo, skips the copy and returns it. Now take ImageFile.wrap(new File("a.jpg"), info). In both cases super gets the absolute path of a.jpg, a new ImageInfo is created, and copyFrom(info) runs on it once. The field holds that new object and never info itself.

That last point is the one I must not lose. Simplifying the rule to "use the argument, or create one if it is null" would look neater and would be wrong: the file would share its metadata object with the caller, and since getImageInfo returns the live instance, changes on one side would show up on the other. The method therefore always creates first and copies second, and its comment says that the result is new. Timing is unaffected too, as an instance initialiser runs right after super returns, which is where the assignment now happens. A null path or file still fails in the super call, or in evaluating its argument, before any ImageInfo exists.

Moving the File-based constructor up beside the one taking a URI belongs to the same purpose, because the five uses of the rule can then be checked at a glance. Its order among the members has no effect on overload resolution, so wrap keeps reaching it with the same arguments. The shared method takes the place it leaves, directly after wrap. No signature changes, so no caller needs touching.

Tests should pin down behaviour rather than structure. For each of the five constructors, and for wrap, a null info should give a non-null ImageInfo with default values, and a supplied info should give equal values in a different object. Altering the supplied info afterwards should leave the file's own info alone. One more check is worth having on paths: the parent-and-child constructors keep a relative path relative, while the File-based one yields an absolute path.

@@ -13,34 +13,31 @@
 import java.util.Locale;
 
 public class ImageFile extends File {
-    private final ImageInfo mImageInfo = ImageInfo.create();
+    private final ImageInfo mImageInfo;
 
     public ImageFile(@NonNull String pathname, @Nullable ImageInfo imageInfo) {
         super(pathname);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        mImageInfo = copyOrDefault(imageInfo);
     }
 
     public ImageFile(String parent, @NonNull String child, @Nullable ImageInfo imageInfo) {
         super(parent, child);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        mImageInfo = copyOrDefault(imageInfo);
     }
 
     public ImageFile(File parent, @NonNull String child, @Nullable ImageInfo imageInfo) {
         super(parent, child);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        mImageInfo = copyOrDefault(imageInfo);
     }
 
     public ImageFile(@NonNull URI uri, @Nullable ImageInfo imageInfo) {
         super(uri);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        mImageInfo = copyOrDefault(imageInfo);
+    }
+
+    public ImageFile(@NonNull File file, @Nullable ImageInfo imageInfo) {
+        super(file.getAbsolutePath());
+        mImageInfo = copyOrDefault(imageInfo);
     }
 
     /**
@@ -52,11 +49,17 @@
         return new ImageFile(file, imageInfo);
     }
 
-    public ImageFile(@NonNull File file, @Nullable ImageInfo imageInfo) {
-        super(file.getAbsolutePath());
+    /**
+     * Always returns a new instance, so the file never shares its metadata with the caller. It
+     * holds a copy of the given info, or the defaults from ImageInfo.create() if that is null.
+     */
+    @NonNull
+    private static ImageInfo copyOrDefault(@Nullable ImageInfo imageInfo) {
+        ImageInfo result = ImageInfo.create();
         if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
+            result.copyFrom(imageInfo);
         }
+        return result;
     }
 
     /**
